The test finger can only drag a view upwards, to the top of its window. A test can therefore pull a sheet open the way a user does, but it cannot pull the sheet down again or push anything sideways, so those gestures go untested. Let a test drag a view to any of the four sides of its window, with the same frame-by-frame movement through the window's own touch handling. The finger must stay inside the window up to its last pixel. A drag that names no side must still go to the top, so that existing tests keep their meaning.

Today `Finger.drag` takes only the view. It puts the finger down at the centre of the view's visible rectangle, then lowers `y` by 16 every 16 milliseconds until `y` is 0, and lifts it there. The direction is fixed in two places: the loop condition `y > 0` and the step `maxOf(y - 16, 0f)`. The horizontal coordinate is fixed as well, because the local `event` function always reads `shown.exactCenterX()`. The KDoc names a sheet's behaviour as the thing that takes the drag, and a sheet that is pulled up is normally also pulled down, which a test cannot express here.

I want the caller to name the side of the window, because that is how the present function already thinks: it drags to the top and not by some distance. So I add a nested enum `Edge` with the four sides and a parameter `to` that defaults to `Edge.TOP`. A pair of pixel offsets would be more general, but each test would then have to know the window size and the position of the view. A boolean for downwards would solve the sheet and nothing else, and it would read poorly at the call. Separate functions for each direction would repeat the same loop four times.

The end point follows from the edge. For `TOP` and `BOTTOM` only `y` has a target and `endX` is simply the starting `x`; for `LEFT` and `RIGHT` it is the other way round. One loop then covers every case: it runs while either coordinate differs from its end and moves both through a small private helper, `step`. The helper goes at most 16 pixels towards the end and clamps there with `minOf` or `maxOf`. Because of that clamp the coordinate ends up exactly equal to the target, so comparing floats with `!=` is safe and the loop terminates.

The far edges need some care. The top and left edges are coordinate 0, which lies inside the window, but `root.height` and `root.width` are the first coordinates outside it. I therefore end at `root.height - 1f` and `root.width - 1f`, so the last move and the lift still fall on a pixel of the window. The window size comes from `view.rootView`, the same view that receives the events, so a sheet in a dialog's own window should be measured against that window.

Take a view whose visible centre is at `y` 100 in a window 800 pixels high. The present lines send moves at 84, 68, 52, 36, 20, 4 and 0, and then the lift at 0. The new lines give the same seven moves for `Edge.TOP`, since `step` subtracts 16 and clamps at 0. With `Edge.BOTTOM` the same view gets 44 moves: 116, 132 and so on up to 788, then a shorter last one to 799, where the finger is lifted. There is no way to ask for that today.

A view whose centre already lies on the chosen edge gets a touch down and up with no move between them, which is also what happens today at `y` 0. One odd case differs: if the centre had a negative `y`, the present loop would not run at all, while the new one would move the finger to 0. A view with a visible part should not yield such a centre, so I do not add a special case for it.

Existing callers probably pass only the view, and the default value keeps that call compiling and dragging to the top. The other functions of `Finger` that the tests use, such as `touch`, `markers` and `place`, are not involved. The object's KDoc speaks of a drag up, so it has to be reworded along with the KDoc of `drag`.

A test should pin down the paths with a plain view that records its motion events. For each edge it should check that the first event is at the visible centre, that no move exceeds 16 pixels, that the other coordinate never changes, and that the lift is at 0 or at the size minus 1. A call without an edge should give the same events as `Edge.TOP`. Opening a real sheet and dragging it to `Edge.BOTTOM` would then show that its behaviour takes the gesture; whether it closes completely depends on the sheet and still has to be checked.

@@ -16,11 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A finger on the screen: a touch down and up at a point of a window, or a drag up, which its views take through
- * their own touch handling (the map view's gestures, a text's movement method, a sheet's behaviour), and the places it
- * touches on a map and in a text.
+ * A finger on the screen: a touch down and up at a point of a window, or a drag to an edge of it, which its views take
+ * through their own touch handling (the map view's gestures, a text's movement method, a sheet's behaviour), and the
+ * places it touches on a map and in a text.
  */
 object Finger {
+
+    /** An edge of a window, which a drag goes to. */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
 
     /** Touches [view]'s window at the point ([x], [y]) of [view]; a [long] touch is held past the long-press time. */
     fun touch(view: View, x: Float, y: Float, long: Boolean = false) {
@@ -34,22 +37,36 @@
     }
 
     /**
-     * Drags [view] by the middle of its part on screen straight up to the top of its window, as a finger does: a touch
-     * down, a move of 16 pixels each frame and up, which its window takes through its own touch handling (a sheet's
-     * behaviour, which takes the drag once the finger is past the touch slop over the sheet).
+     * Drags [view] by the middle of its part on screen straight to the edge [to] of its window, the top if none is
+     * named, as a finger does: a touch down, a move of 16 pixels each frame (the last one only as far as the edge) and
+     * up, which its window takes through its own touch handling (a sheet's behaviour, which takes the drag once the
+     * finger is past the touch slop over the sheet). The finger stays in the window: it ends on its outermost pixel.
      */
-    fun drag(view: View) {
+    fun drag(view: View, to: Edge = Edge.TOP) {
+        val root = view.rootView
         val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        var x = shown.exactCenterX()
+        var y = shown.exactCenterY()
+        val endX = when (to) {
+            Edge.LEFT -> 0f
+            Edge.RIGHT -> root.width - 1f
+            else -> x
+        }
+        val endY = when (to) {
+            Edge.TOP -> 0f
+            Edge.BOTTOM -> root.height - 1f
+            else -> y
+        }
         val down = SystemClock.uptimeMillis()
-        fun event(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), y, 0)
-        var y = shown.exactCenterY()
-        view.rootView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y))
-        while (y > 0) {
+        fun event(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        while (x != endX || y != endY) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            y = maxOf(y - 16, 0f)
-            view.rootView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
+            x = step(x, endX)
+            y = step(y, endY)
+            root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE))
         }
-        view.rootView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
     }
 
     /** The map, once it is ready. */
@@ -93,4 +110,8 @@
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         return PointF(view.totalPaddingLeft + x - view.scrollX, view.totalPaddingTop + y - view.scrollY)
     }
+
+    /** Where a dragging finger is a frame after [from] on its way to [end]: 16 pixels on, but never past [end]. */
+    private fun step(from: Float, end: Float): Float =
+        if (from < end) minOf(from + 16, end) else maxOf(from - 16, end)
 }
